When a user's gift list holds more than one entry with the same gift id, a server delete clears only the first of them. The others keep their old counts, so the activity's cached gift totals disagree with the scene. Every matching entry should be cleared.

For each id in `gift_id_list`, the observer walks the user's gift list and zeroes the first `GiftInfo` whose `getGift_id()` matches. It then breaks out of the inner loop. The comment above that loop states the limitation openly. The local cache can hold several entries under one id, for example one per batch of a gift. In that case the later entries keep their non-zero `gift_total_num`. Meanwhile the user's overall total is set to 0, and the native side is told to drop the gifts. The cached totals end up contradicting both.

The simplest fix is to drop the `break`. But the nested loop would still scan the whole gift list once per deleted id, which is awkward. I turn it around instead. I build a `HashSet` of the deleted ids once and walk the gift list a single time. Each entry whose id is in the set gets zeroed. That clears every match, including repeats, in one pass. A listed id with no matching gift is simply ignored. This needs imports for `HashSet` and `Set`. `Iterator` is still used for the gift list, and `List` still types the incoming ids.

Take ids [3, 7] against gifts 3, 5, 3, 7. Today the result is 0, 5's count, the second 3's old count, and 0. With the set-based walk the result is 0, 5's count, 0, 0. Take ids [3] against gifts 3, 5. Both versions zero gift 3 and leave gift 5. Duplicate ids in the server list, such as [3, 3], have no special effect because the set collapses them. The zeroing of the user's overall total and the queuing of `DeleteGiftTask` stay where they are. The empty-list guard and the user lookup are also unchanged. I rewrite the inline comment so it no longer says that only the first match is cleared.

A test should give a user two gift entries with the same id plus one unrelated gift, then send a delete for that id. It should check that both matching entries read 0 and the unrelated one keeps its count.

@@ -10,8 +10,10 @@
 import com.zalrador.aka.bean.observer.Observer;
 import com.zalrador.aka.bean.tcp.receive.DeleteGiftTotalNumResponse;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class DeleteGiftObserver implements Observer
 {
@@ -35,19 +37,15 @@
                         // The user's overall total is zeroed even if none of the listed ids match
                         // one of their gifts.
                         userById.setGift_total_num(0);
-                        final Iterator<Integer> iterator = gift_id_list.iterator();
+                        // Every gift whose id is listed is zeroed, including repeated entries
+                        // with the same id. Example: ids [3, 7] against gifts 3, 5, 3, 7 zero
+                        // both 3s and the 7 and leave 5.
+                        final Set<Integer> deletedIds = new HashSet<Integer>(gift_id_list);
+                        final Iterator<GiftInfo> iterator = userById.getGift_list().iterator();
                         while (iterator.hasNext()) {
-                            // For each listed id, only the first gift with that id is zeroed.
-                            // Example: ids [3, 7] against gifts 3, 5, 7 zero gifts 3 and 7 and
-                            // leave 5.
-                            final int intValue = iterator.next();
-                            final Iterator<GiftInfo> iterator2 = userById.getGift_list().iterator();
-                            while (iterator2.hasNext()) {
-                                final GiftInfo giftInfo = iterator2.next();
-                                if (giftInfo.getGift_id() == intValue) {
-                                    giftInfo.setGift_total_num(0);
-                                    break;
-                                }
+                            final GiftInfo giftInfo = iterator.next();
+                            if (deletedIds.contains(giftInfo.getGift_id())) {
+                                giftInfo.setGift_total_num(0);
                             }
                         }
                     }
